The decoder for this request accepts a parcel in which one of its own field ids (1, 2 or the version code at 1000) appears more than once. It reads each occurrence in turn and keeps whichever came last, so a malformed or spliced parcel decodes quietly into an object holding values the sender may never have meant to pair. Decoding should refuse a parcel that repeats any recognised id, with a message naming the id. Unknown ids should still be skipped as they are now, so objects with extra fields keep decoding.

The reader loops until `parcel.dataPosition()` reaches `end`. Each pass reads a header, masks it with `'\uffff'` to get the id, and branches. Id 1 is read into `firstString` and id 2 into `secondString`. Id 1000 falls out of the switch and is read into `versionCode`. Anything else goes to `ParcelReader.skipUnknownField`. Nothing records whether an id has already been seen, so a second header with id 1 simply overwrites `firstString`. The same holds for id 2 and for the version code. The writer emits each of these ids at most once, so a repeat can only come from a corrupted or hand-assembled parcel. Accepting it without complaint hides that, and the object that comes out mixes values from different occurrences.

Here is an example. Take a parcel carrying id 1 "alpha", id 1 "beta", id 1000 with value 1, then id 2 "x". Today it yields `new y(1, "beta", "x")`, and "alpha" vanishes without a trace. With the fix, decoding stops at the second id-1 header and throws with the message "Duplicate field id=1". A parcel with each id exactly once, such as id 1 "alpha", id 1000 1, id 2 "x", still gives `new y(1, "alpha", "x")` as before.

I track each recognised id with its own boolean flag, declared next to the other locals. Each case checks its flag before reading, then sets it. The version code gets the same treatment, placed just before the `readInt` after the switch so the fall-through from `case 1000` stays as it is. The check runs before the value is read, so nothing beyond the duplicate's header is consumed or half-applied when the exception leaves.

I considered a set of seen ids, but there are only three known ids and they are fixed. Three booleans are clearer and cost nothing. I also considered extending the check to every id, unknown ones included. That would go against the file's stated tolerance for extra fields. Those ids belong to some other layout, and whether they repeat is not this reader's concern, so `skipUnknownField` stays untouched.

The exception type needs a choice. The file's only existing failure, `ParcelReader.ParcelOverreadException`, is named for reading past the end, and a duplicate is not an overread. So I use `android.os.BadParcelableException`. It comes from the platform package the file already imports `Parcel` and `Parcelable` from, and it is the conventional unchecked signal for a parcel that cannot be turned into an object. It needs a new import. The message is built with `StringUtils.concatInt`, called the same way as in the overread message, so the two texts look alike. The repeated throw sits in a small private static helper so the three call sites stay one line each.

Some behaviour does not change. A missing id still leaves its string null or the version code at 0, and the closing comment saying so stays true. The overread check after the loop is untouched, and so is the order of arguments passed to the constructor. The write side is not touched either, so the stored layout and anything relying on it stay the same. The header comment at the top currently describes the skipping of unknown ids. I extend it to say that a recognised id may appear at most once, so it documents the new rejection.

There are a few edge cases. A duplicate of id 1000 is caught even though it is handled outside the switch body. A duplicate that comes after an unknown field is still caught, because skipping does not touch the flags. A string field written with a null value is omitted by `writeString(..., false)`, so it never sets its flag and cannot trigger the check.

A test should do several things. It should round-trip a normal object through `write` and `createFromParcel` and get equal strings and version code back. It should build parcels that repeat id 1, id 2 and id 1000 in turn, and expect `BadParcelableException` with messages ending in 1, 2 and 1000 respectively. It should also check that a parcel carrying an unknown id twice still decodes.

@@ -1,10 +1,12 @@
 /*
  * Writes a y as two string fields, ids 1 and 2, plus the version code at id 1000, and reads them
  * back in any order by matching each header's id. Ids it does not recognise are skipped, so an
- * object with extra fields still decodes.
+ * object with extra fields still decodes. An id it does recognise must appear at most once; a
+ * repeated id is rejected rather than letting the later value silently replace the earlier one.
  */
 package app.fitness.request.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,10 @@
         int versionCode = 0;
         String firstString = null;
         String secondString = null;
+        // Each recognised id may appear only once; these record which ones have been read.
+        boolean seenVersionCode = false;
+        boolean seenFirstString = false;
+        boolean seenSecondString = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (header & '\uffff') {
@@ -43,16 +49,22 @@
                     continue;
                 }
                 case 1: {
+                    rejectIfSeen(seenFirstString, 1);
+                    seenFirstString = true;
                     firstString = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 case 2: {
+                    rejectIfSeen(seenSecondString, 2);
+                    seenSecondString = true;
                     secondString = ParcelReader.readString(parcel, header);
                     continue;
                 }
                 // field 1000 holds the version code, read after the switch
                 case 1000: 
             }
+            rejectIfSeen(seenVersionCode, 1000);
+            seenVersionCode = true;
             versionCode = ParcelReader.readInt(parcel, header);
         }
         if (parcel.dataPosition() != end) {
@@ -62,6 +74,13 @@
         return new y(versionCode, firstString, secondString);
     }
 
+    // Throws if a recognised field id has already been read from the current object.
+    private static void rejectIfSeen(boolean seen, int id) {
+        if (seen) {
+            throw new BadParcelableException(StringUtils.concatInt("Duplicate field id=", id));
+        }
+    }
+
     @Override
     public y[] newArray(int size) {
         return new y[size];
